Rows in the checkout review list can show content that belongs to another shipping mode. When a row view is reused, parts of the previous mode may stay on screen, such as its expected-date text, item count or entry list. Also, when no delivery-mode groups are available, later rows offer the first row's mode in their spinner instead of their own. Shoppers could then confirm an order against wrong delivery details. Each row should show only its own shipping mode's data, and the group list supplied by the host should no longer be altered by binding.

The review list goes wrong in two ways, and both come from state that outlives a single bind. Row views keep whatever the last bind left on them, and the adapter-wide `deliveryModeGroupWSList` keeps whatever the first spinner row put into it. In both cases a row ends up showing something that belongs to another shipping mode, so I treat them as one problem.

The recycling half comes from how visibility is handled in `onBindViewHolder`. Each branch hides or shows only the views it cares about. When `shippingMode.type` or `shippingMode.deliveryModeGroupWS` is null, the whole delivery section is skipped, so the spinner, the date text, the item count and the nested list are not touched. The same holds for the spinner, the date and the count when the group's name or code is blank. In the branch without a spinner, only `SHIP_TO_HOME` sets the date view, and the comment there admits that other groups leave its visibility as the recycled row had it.

Take a row that first shows a `SHIP_TO_HOME` mode with entries of quantity 2 and 1, none of them with a "-boss" code. It shows a count of 3 items. If that row view is then bound to a mode whose `type` is null, the present code leaves the count of 3 and the first mode's entries on screen. With the change, the count, the date and the spinner are hidden and the nested list has no adapter, which is the right picture for a mode with no delivery data.

I could add the missing hiding statements to each branch that lacks them. That would be a smaller change, but it keeps the design that caused the gap: every new branch would have to remember every view. I prefer to clear all delivery content at the start of the bind and let the branches only show things. A branch that does nothing then means "hidden", which is what a reader would assume anyway.

Clearing first makes several existing statements redundant, and I want them gone so that there is one rule for visibility. The spinner branch no longer needs to hide the date, and the other branch no longer needs to hide the spinner. The item-count logic shrinks to one condition that shows the count. That condition is the exact negation of the cases that hide it today: a "-boss" entry, `PICKUP_TODAY`, `SHIP_TO_STORE` and `EMAIL_DELIVERY`. The counted total and its text stay as they are.

The block after the nested adapter, which hides the date for ship-to-store and pickup-today rows when `isS2HS2SProducts` is set, also becomes unnecessary. The date is only filled in for `SHIP_TO_HOME`, so for those two groups the block could only ever remove text left by an earlier bind. The comment on `setIsS2HS2SProduct` says the flag decides whether the expected-date text is hidden. That stops being true, so the comment has to change too.

The shared-list half is in the spinner branch. If `deliveryModeGroupWSList` is empty, the code adds the current row's group to it. The list is then no longer empty, so the next spinner row gets it unchanged. The loop that preselects an option compares codes, finds no match and never calls `setSelection`, so the spinner rests on its first entry, which is the other row's mode.

With example codes, suppose the shared list is empty, the first row has the code "standard" and the second has "express". Today the first bind leaves the list holding only "standard", and the second row's spinner offers and shows "standard". With the change, the second row gets its own one-element list holding "express", and the loop selects index 0 in it. The first row looks the same as before.

The fix is to work out the options per row: the shared groups if there are any, otherwise a new list with just this row's group. Nothing is written back, so the list the host passes to the constructor is no longer extended as a side effect of binding. A host could only notice this if it read its own list after binding, and relying on that seems unlikely. It is still worth checking in the fragment that creates these adapters. The null check on the list goes as well, because the property's type does not allow null.

The selection listener has a related weakness. It reads the adapter's `deliveryModeGroupWSList` when the callback arrives, not the list its spinner was built from. `ReviewFragment` calls `setDeliveryModeWSList` when a result comes back, which can replace the groups while a row still shows the old ones. A position chosen at that moment would be looked up in the wrong list. I therefore want the listener to hold the options it was created with, so a position always refers to what the spinner displays.

This is also why I would turn the anonymous listener into a small private inner class. Its only inputs become the row's options and the existing `onSpinnerDeliveryModeSelected` callback, and the `parent` argument is the spinner itself, so it needs no reference to the row. The first report after setup must still send nothing and only set the content description, because otherwise every bind would send a delivery-mode update. The `isLoaded` flag stays for exactly that reason, and it belongs to one listener instance, so each bind starts with a fresh flag.

The order of steps matters in one place. The clearing step also detaches the spinner's listener, and it runs before a new spinner adapter is assigned. A listener that belongs to the previous mode therefore cannot report a selection for the new one, and a row that loses its spinner keeps no active callback. The nested list briefly has no adapter and then gets the new one within the same bind, so an ordinary row ends up with the same list as before.

One case I leave alone on purpose is a non-empty shared list that does not contain the row's own code. The spinner then still falls back to the first option. Adding the missing mode could offer something the server no longer lists for this order, so that is a product decision and not part of this problem.

Tests should bind one `ViewHolder` twice. The first bind uses a ship-to-home mode, and the second uses a mode with a null type, one with a blank code, and then an email mode; each time the spinner, date and count should be hidden, and the null-type bind should leave the nested list without an adapter. Another test should pass an empty group list with two spinner rows, and check that each spinner offers its own code and that the passed list is still empty. A last one should check that the first `onItemSelected` call sends no update and that a later one sends the chosen option's code, even after `setDeliveryModeWSList` has replaced the groups.

@@ -6,6 +6,8 @@
  * product-type flags set through the two setters are read only during binding, so they should be
  * set before rows are bound. Spinner changes the user makes are reported through
  * OnSpinnerDeliveryModeSelected, and loyalty button taps through JoinLoyaltyNavigationListener.
+ * Every bind first clears the row's delivery content, so a recycled row never shows parts of the
+ * shipping mode it held before.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.checkoutflow.reviewform
 
@@ -81,8 +83,8 @@
         this.pickUpInStore = pickUpInStore
     }
 
-    // Read during binding to decide whether ship-to-store rows get a spinner and whether the
-    // expected-date text is hidden, and passed to each nested item adapter.
+    // Read during binding to decide whether ship-to-store rows get a spinner, and passed to each
+    // nested item adapter.
     fun setIsS2HS2SProduct(isS2HS2SProducts: Boolean) {
         this.isS2HS2SProducts = isS2HS2SProducts
     }
@@ -103,13 +105,15 @@
                 // instead of scrolling by itself.
                 this.rv_shipping_method_items.isNestedScrollingEnabled = false
 
-                var isInStoreDeliveryModeButProductS2H = false
+                // From here on the branches only show content; whatever they do not show stays
+                // hidden.
+                clearDeliveryContent(this)
 
                 val deliveryModeGroupEnum: DeliveryModeGroupEnum? = shippingMode.type
                 val deliveryModeGroupWS: DeliveryModeGroupWS? = shippingMode.deliveryModeGroupWS
 
-                // Rows with no group type or group data get no delivery, item-count or entry
-                // content, and only the loyalty callout is updated.
+                // Rows with no group type or group data keep the cleared delivery, item-count and
+                // entry content, and only the loyalty callout is updated.
                 if (deliveryModeGroupEnum != null && deliveryModeGroupWS != null) {
                     if (deliveryModeGroupWS.name.isNotNullOrBlank()
                         && deliveryModeGroupWS.code.isNotNullOrBlank()
@@ -122,24 +126,15 @@
                             !isS2HS2SProducts && deliveryModeGroupEnum == DeliveryModeGroupEnum.SHIP_TO_STORE)
                         ) {
 
-                            // The same list backs every row's spinner. An empty list is seeded
-                            // with this row's group so the spinner always has at least the current
-                            // mode to show.
-                            if (deliveryModeGroupWSList != null) {
-                                if (deliveryModeGroupWSList.isEmpty()) {
-                                    deliveryModeGroupWSList.add(deliveryModeGroupWS)
-                                }
-                            } else {
-                                val deliveryModeGroupWSList = ArrayList<DeliveryModeGroupWS>()
-                                deliveryModeGroupWSList.add(deliveryModeGroupWS)
-                                this@ReviewShippingMethodAdapter.deliveryModeGroupWSList = deliveryModeGroupWSList
-                            }
+                            // Resolved once per bind, so the spinner adapter, the default
+                            // selection and the selection listener all work on the same list.
+                            val deliveryModeOptions = getDeliveryModeOptions(deliveryModeGroupWS)
                             this.spinner_delivery_modes.adapter = DeliveryModeSpinnerAdapter(
-                                context, R.layout.custom_delivery_mode_spinner_items, deliveryModeGroupWSList
+                                context, R.layout.custom_delivery_mode_spinner_items, deliveryModeOptions
                             )
 
                             // to make sure correct selection item is set by default
-                            deliveryModeGroupWSList?.let { list ->
+                            deliveryModeOptions.let { list ->
                                 for (index in 0..list.size.minus(1)) {
                                     val deliveryMode = list[index]
 
@@ -151,53 +146,16 @@
                             }
 
                             // Delivery mode selection handler
-                            this.spinner_delivery_modes.onItemSelectedListener = object :
-                                AdapterView.OnItemSelectedListener {
-                                // The spinner reports a selection once when it is first set up.
-                                // This flag skips the callback for that first report, so only
-                                // later user choices send an update. For example, the initial
-                                // report only sets the content description, and a change to index
-                                // 1 then sends list[1].code.
-                                var isLoaded = false
-                                override fun onItemSelected(
-                                    parent: AdapterView<*>,
-                                    view: View?,
-                                    position: Int,
-                                    id: Long
-                                ) {
-                                    // position indexes the same list the spinner adapter was built
-                                    // from, so the item matches the row the user picked.
-                                    deliveryModeGroupWSList?.takeIf { it.isNotEmpty() }?.let {
-                                        val item = it[position]
-                                        if (isLoaded)
-                                            onSpinnerDeliveryModeSelected.onSpinnerDeliveryModeSelected(
-                                                DeliveryModeUpdateWS(
-                                                    item.code
-                                                )
-                                            )
-
-                                        // Gives accessibility services the label, mode name and
-                                        // formatted price together, and is refreshed on every
-                                        // selection.
-                                        this@with.spinner_delivery_modes.contentDescription =
-                                            "${context.getString(R.string.checkout_shipping_method)} ${item.name} ${item.formattedValue}"
-
-                                        isLoaded = true
-                                    }
-                                }
-
-                                override fun onNothingSelected(parent: AdapterView<*>) {}
-                            }
+                            this.spinner_delivery_modes.onItemSelectedListener =
+                                DeliveryModeSelectedListener(deliveryModeOptions)
                             // The spinner and the expected-date text are used one at a time in the
-                            // same place.
-                            this.tv_shipping_method_expected_ship_date.visibility = View.GONE
+                            // same place, so the date text stays cleared here.
                             this.spinner_delivery_modes.visibility = View.VISIBLE
                         } else {
-                            this.spinner_delivery_modes.visibility = View.GONE
                             // Without a spinner, only ship-to-home shows text: the mode's name and
                             // cost are filled into the spinner-style string, which is then placed
-                            // inside the "arrives in" string. Other groups leave the date view's
-                            // visibility as the recycled row had it.
+                            // inside the "arrives in" string. For other groups the date view stays
+                            // cleared.
                             if(deliveryModeGroupEnum == DeliveryModeGroupEnum.SHIP_TO_HOME) {
                                 this.tv_shipping_method_expected_ship_date.text =
                                     context.getString(R.string.checkout_review_arrives_in).formatWithMap(
@@ -221,22 +179,20 @@
                         // True when any entry's delivery-mode code, after ifNull(), contains
                         // "-boss". In that case the item count is hidden like it is for pickup and
                         // ship-to-store groups.
-                        isInStoreDeliveryModeButProductS2H =
+                        val isInStoreDeliveryModeButProductS2H =
                             shippingMode.entries?.any { it.deliveryMode?.code.ifNull().contains("-boss")} ?: false
 
-                        if (isInStoreDeliveryModeButProductS2H ||
-                            deliveryModeGroupEnum == DeliveryModeGroupEnum.PICKUP_TODAY
-                            || deliveryModeGroupEnum == DeliveryModeGroupEnum.SHIP_TO_STORE
+                        // Email deliveries have no item count either.
+                        if (!isInStoreDeliveryModeButProductS2H
+                            && deliveryModeGroupEnum != DeliveryModeGroupEnum.PICKUP_TODAY
+                            && deliveryModeGroupEnum != DeliveryModeGroupEnum.SHIP_TO_STORE
+                            && deliveryModeGroupEnum != DeliveryModeGroupEnum.EMAIL_DELIVERY
                         ) {
-                            this.tv_shipping_speed_num_items.visibility = View.GONE
-                        } else if (deliveryModeGroupEnum != DeliveryModeGroupEnum.EMAIL_DELIVERY) {
                             this.tv_shipping_speed_num_items.visibility = View.VISIBLE
                             this.tv_shipping_speed_num_items.text =
                                 context.getString(R.string.checkout_review_shipping_speed_num_items).formatWithMap(
                                     mapOf(StringResourceTokenConstants.NUM_ITEMS to totalQuantity.toString())
                                 )
-                        } else {
-                            this.tv_shipping_speed_num_items.visibility = View.GONE
                         }
                     }
                     // Each row receives the full numbering list from getEntryNumberList, together
@@ -249,14 +205,6 @@
                             isExpressShippingNotAllowed
                         )
                     rv_shipping_method_items.adapter = shippingItemAdapter
-
-                    // Runs after the branches above, so for S2H/S2S orders it hides any
-                    // expected-date text for ship-to-store and pickup-today rows even if it was
-                    // shown earlier in this bind.
-                    if(isS2HS2SProducts.nullSafe() &&
-                        (deliveryModeGroupEnum == DeliveryModeGroupEnum.SHIP_TO_STORE || deliveryModeGroupEnum ==DeliveryModeGroupEnum.PICKUP_TODAY)){
-                        this.tv_shipping_method_expected_ship_date.visibility = View.GONE
-                    }
                 }
 
                 // Runs for every row, including rows without a group. The callout shows only in a
@@ -286,6 +234,34 @@
         }
     }
 
+    // Removes everything an earlier bind may have left in the delivery part of a row. The spinner
+    // listener goes too, so it cannot report a selection for a mode the row no longer shows.
+    private fun clearDeliveryContent(itemView: View) {
+        with(itemView) {
+            this.spinner_delivery_modes.onItemSelectedListener = null
+            this.spinner_delivery_modes.visibility = View.GONE
+
+            this.tv_shipping_method_expected_ship_date.text = null
+            this.tv_shipping_method_expected_ship_date.visibility = View.GONE
+
+            this.tv_shipping_speed_num_items.text = null
+            this.tv_shipping_speed_num_items.visibility = View.GONE
+
+            this.rv_shipping_method_items.adapter = null
+        }
+    }
+
+    // Gives the options for one row's spinner. Without shared groups the row offers only its own
+    // group, in a new list, so the shared list stays empty and other rows are not affected.
+    private fun getDeliveryModeOptions(
+        deliveryModeGroupWS: DeliveryModeGroupWS
+    ): MutableList<DeliveryModeGroupWS> =
+        if (deliveryModeGroupWSList.isEmpty()) {
+            mutableListOf(deliveryModeGroupWS)
+        } else {
+            deliveryModeGroupWSList
+        }
+
     // Numbers every entry of every shipping mode consecutively, starting at 1
     private fun getEntryNumberList(selectedPosition: Int): List<Int> {
         // For example, modes with 2 and 3 entries give [1, 2, 3, 4, 5]. A mode with null entries
@@ -306,6 +282,43 @@
         return orderEntryNumbersList
     }
 
+    /**
+     * Reports the choices made in one row's spinner. It holds the list that spinner was built
+     * from, so a position matches the option on screen even if the shared groups have been
+     * replaced since.
+     */
+    private inner class DeliveryModeSelectedListener(
+        private val deliveryModeOptions: List<DeliveryModeGroupWS>
+    ) : AdapterView.OnItemSelectedListener {
+
+        // The spinner reports a selection once when it is first set up. This flag skips the
+        // callback for that first report, so only later user choices send an update. For example,
+        // the initial report only sets the content description, and a change to index 1 then sends
+        // deliveryModeOptions[1].code.
+        private var isLoaded = false
+
+        override fun onItemSelected(
+            parent: AdapterView<*>,
+            view: View?,
+            position: Int,
+            id: Long
+        ) {
+            val item = deliveryModeOptions[position]
+            if (isLoaded) {
+                onSpinnerDeliveryModeSelected.onSpinnerDeliveryModeSelected(DeliveryModeUpdateWS(item.code))
+            }
+
+            // parent is the spinner itself. The description gives accessibility services the
+            // label, mode name and formatted price together, and is refreshed on every selection.
+            parent.contentDescription =
+                "${parent.context.getString(R.string.checkout_shipping_method)} ${item.name} ${item.formattedValue}"
+
+            isLoaded = true
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>) {}
+    }
+
     // Implemented by the host so the loyalty button in each row can start the join or merge
     // screens.
     interface JoinLoyaltyNavigationListener {
